The envelope list can only be filled by parsing bytes or by building and assigning a whole new `events` array. Code that assembles a list one event at a time has to redo the copy-and-grow step by hand, and nothing stops it from leaving null slots that `writeTo` silently skips. Callers need a supported way to append events, one at a time or several at once, that rejects nulls rather than dropping them later. They also need a count that matches the number of entries actually written. Parsing must behave exactly as it does today.

Today the only code that grows the `events` array lives inside `mergeFrom`, under case 10. It takes the current length as `index` (zero when `events` is null) and allocates `merged` with `count + index` slots. It copies the old entries in with `System.arraycopy`, fills the new slots from the reader, and only then assigns `this.events = merged`. That ordering matters. If `readMessage` throws partway, `events` still points at the old array, so a failed merge leaves what was already held untouched.

Anyone who wants to add an event without parsing has to repeat all of that themselves, because `events` is a bare public array. Hand-written appends are easy to get wrong. The more subtle problem is null. `writeTo` and `computeSize` both skip null entries, so a caller who leaves a hole, or appends a null by mistake, gets no error. The entry just never reaches the wire. The public `events.length` also overstates what will be written whenever such holes exist.

I want three public pieces. `addEvent` appends a single envelope. `addEvents` appends several in the order given. `eventCount` returns the number of non-null entries, which is exactly the number of field-1 records `writeTo` emits. Both append methods return `this`, matching the way `mergeFrom` hands back the message, so calls can chain.

The copy-and-grow step should exist once and be shared. I considered a helper that replaces `events` directly and returns the start index. That would make `mergeFrom` assign the new array before any message is read, so an `IOException` midway would leave `events` padded with nulls. Instead, the private `withRoomFor(extra)` returns a fresh copy with `extra` empty slots at the end and leaves `events` alone. `mergeFrom` fills that copy and assigns it only after the last `readMessage`, exactly as now. The append methods do the same. `addEvents` validates every element before it allocates, so a rejected call changes nothing.

In `mergeFrom`, case 10 keeps its shape. `merged` comes from `withRoomFor(count)`, and `index` becomes `merged.length - count`, which equals the old length, or zero for a null or empty array. The loop, the `readTag` after each entry but the last, and the final assignment all stay as they are. Take the example in the existing comment: 2 events held and a count of 3. `withRoomFor(3)` gives length 5 and `index` is 5 − 3 = 2. The loop fills slots 2 and 3, then slot 4 is read last, the same as the current lines give, so that comment stays true.

For the new methods, take a list holding two events and call `addEvents(a, b, c)`. `withRoomFor(3)` yields five slots, and the `System.arraycopy` target offset is 5 − 3 = 2. So `a`, `b` and `c` land at indices 2, 3 and 4, and the earlier two keep indices 0 and 1. `addEvent(x)` on an empty list yields a one-slot array holding `x`. A null `event`, or a null element in `more`, throws `NullPointerException` naming the argument and index, and `events` is unchanged. A null or empty varargs array is a no-op that returns `this`. For `eventCount`, an array of `[x, null, y]` gives 2, matching the two records `writeTo` would write, while `events.length` is 3. With `events` set to null it gives 0.

Both append methods also set `cachedSize = -1`, the value the constructor starts from, since the serialized size probably depends on the events held and a stale cached value would be wrong. I leave `mergeFrom` as it is in that respect, so parsing behaves exactly as before. Nothing in `writeTo` or `computeSize` changes, and the field name, type and public visibility of `events` stay, so code that assigns the array directly keeps working.

The header comment describes how the class grows its array, so it gains one sentence about the new append methods and `eventCount`. The rest of it remains accurate.

A test should check these things:
- Appending to an empty list, to a list with a null `events`, and to a list that already holds entries gives the expected order and length.
- A null argument or null element throws and leaves `events` identical to before.
- `eventCount` skips null slots.
- Parsing a list built with `addEvents` back through `mergeFrom` yields the same envelopes in order.
- `computeSize` after an append equals the bytes `writeTo` produces.
- A merge into a list that already holds two events still produces five entries when three arrive.

@@ -3,7 +3,8 @@
  * and computeSize walk the same array with the same null check, so the computed size matches the
  * bytes written, and both add the base class's unknown fields. mergeFrom reads tags until it gets
  * 0 or a field it cannot parse. It appends each run of field-1 entries to the existing array
- * rather than replacing it.
+ * rather than replacing it. addEvent and addEvents append by the same copy-and-grow step, rejecting
+ * null entries that writeTo would otherwise skip, and eventCount gives the number of entries written.
  */
 package app.codec;
 
@@ -16,6 +17,48 @@
   public EnvelopeList() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Returns how many entries writeTo will emit, skipping null slots just as it does. */
+  public int eventCount() {
+    int count = 0;
+    if (events != null) {
+      for (int k = 0; k < events.length; k++) {
+        if (events[k] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Appends one event after those already held. */
+  public EnvelopeList addEvent(EventEnvelope event) {
+    if (event == null) {
+      throw new NullPointerException("event");
+    }
+    EventEnvelope[] merged = withRoomFor(1);
+    merged[merged.length - 1] = event;
+    this.events = merged;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Appends the given events, in order, after those already held. */
+  public EnvelopeList addEvents(EventEnvelope... more) {
+    if (more == null || more.length == 0) {
+      return this;
+    }
+    for (int k = 0; k < more.length; k++) {
+      if (more[k] == null) {
+        throw new NullPointerException("more[" + k + "]");
+      }
+    }
+    EventEnvelope[] merged = withRoomFor(more.length);
+    System.arraycopy(more, 0, merged, merged.length - more.length, more.length);
+    this.events = merged;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -57,11 +100,8 @@
         // tag after each, and slot 4 is read last, so the tag after it is left for readTag above.
         case 10: {
           int count = ProtoUtil.repeatedLength(input, 10);
-          int index = events == null? 0 : events.length;
-          EventEnvelope[] merged = new EventEnvelope[count + index];
-          if (index != 0) {
-            System.arraycopy(events, 0, merged, 0, index);
-          }
+          EventEnvelope[] merged = withRoomFor(count);
+          int index = merged.length - count;
           for(; index < merged.length - 1; ++index) {
             merged[index] = new EventEnvelope();
             input.readMessage(merged[index]);
@@ -81,4 +121,17 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of events with extra empty slots at the end, leaving events itself untouched
+   * so a failed read or a rejected argument does not disturb what is already held.
+   */
+  private EventEnvelope[] withRoomFor(int extra) {
+    int held = events == null? 0 : events.length;
+    EventEnvelope[] merged = new EventEnvelope[held + extra];
+    if (held != 0) {
+      System.arraycopy(events, 0, merged, 0, held);
+    }
+    return merged;
+  }
 }
